Coming back to the customer list throws away everything past the first page. Someone who has pulled up several pages, opens a customer and returns is left with page one and has to load the rest again. The list and its page counter can also drift apart: after a failed reload the old rows stay, but the next pull-up fetches page two again and shows customers twice.

Returning, or importing contacts, should bring back as many pages as were shown, under one loading dialog. Failed or late replies must never duplicate or skip customers. Pull-to-refresh should still go back to page one.

The list is paged through one counter, loadmorePage, and at present that counter means "last page asked for". onLoadMore raises it before sending the request, onSuccess sets it to 1 when a reply tagged "1" arrives or lowers it when an appended page is empty, and onError either sets it to 1 or lowers it. The rows themselves live in list, which changes at other moments. Nothing ties the two together, and that is the root of most of what goes wrong here.

The most noticeable effect is on coming back. loadingMailList always asks for page 1 with the value "1", and the comment at the top of the class says loading starts in onResume or onVisible. So each return ends in the branch that puts loadmorePage at 1 and replaces list with the first page only. A user who has worked down to the third page and opens a customer there loses both the rows and the place.

Take three pages of fifteen rows, so 45 rows and loadmorePage at 3. Under the present lines a return sends page 1, the reply leaves 15 rows and loadmorePage at 1. Under the new lines loadingMailList starts a reload of three pages, collects 15, 30 and then 45 rows in reloadList, and only then swaps them into list, with loadmorePage at 3 again.

The second effect is worse, because it shows wrong data. With the same 45 rows, let the page 1 request fail. onError sets loadmorePage to 1 but leaves list alone. The next pull-up raises the counter to 2, requests page 2, and onSuccess appends rows 16 to 30 a second time, giving 60 rows with fifteen customers doubled. Under the new lines the failure leaves loadmorePage at 3, so the pull-up asks for page 4.

There are quieter variants of the same drift. If an appended page comes back as something that cannot be parsed, the catch block only prints, the counter stays raised, and the following pull-up skips a page. If a refresh reply lands while page 4 is on its way, the list drops to page 1 and page 4 is then appended straight after it, leaving a gap.

I therefore change the meaning of loadmorePage to the number of pages whose rows are actually in list, starting at 0, and let it move only together with list. A request then has nothing to undo when it fails, so the decrements go away. onLoadMore simply asks for loadmorePage + 1, and onSuccess appends a reply only if its page number is exactly loadmorePage + 1. Two quick pull-ups both ask for the same page; the first reply is appended and the second no longer fits, so it is dropped.

For the return case the obvious shortcut is one request with a larger page size, three times as many rows in one go. I prefer not to, because that leans on the server accepting an arbitrary size, and I know of nothing here that promises it. Asking for the same pages as before, one after another, uses only requests the server already answers. The price is one round trip per page, which seems fair for keeping the user's place.

Another option is to skip the reload on return altogether. That would keep the rows too, but a customer just added, or one changed elsewhere, would not appear until a manual refresh. The present code clearly wants fresh data on return, so I keep that and only stop it from discarding pages.

The reload gathers its rows in reloadList and leaves list untouched until the last page is in. If any page fails, onError clears reloadPage, the old rows stay, and loadmorePage still describes them. The cost is that fresh rows from the pages that did arrive are discarded in that case; the network error toast still tells the user that the reload did not work, and mixing fresh and old pages would bring back the duplicates I am trying to remove.

Replies carry only the page number as their tag, and I keep it that way, since the presenter probably just hands the value back but I would have to check before inventing another form. Page 1 needs a little care: two page 1 requests can be out at once. So a page 1 reply always starts the collection afresh, even when no reload is marked as running. If one of the two fails and the other succeeds, the list still fills, as it does today, and the later reply wins, also as today.

A shrinking list has to work too. If a reload wants three pages but the third is now empty, collectPage stops there and sets loadmorePage to 2, so the next pull-up asks for page 3 again. If page 1 reports a count of zero or less, the rows are empty, loadmorePage becomes 0 and paint is called with an empty list, which leads to the empty view as before. An empty page on an ordinary pull-up still jumps to the end and shows the same toast.

The loading dialog must follow the whole reload and not its first reply, so both callbacks dismiss it only once reloadPage is back at 0. The catch block also resets reloadPage, otherwise a malformed reply would leave the dialog up and block pull-ups. Pull-ups during a reload send nothing and just stop the spinner, because the list they would extend is about to be replaced. Pull-to-refresh runs the same mechanism with one page, so it still returns to the top page.

One more line depends on the old meaning: after the first contact batch the import sets loadmorePage to 1 just before calling loadingMailList. With the new meaning that would be a false statement about list, and it would also cut the reload down to one page. Dropping it lets the import reload what was shown. MainActivity only creates the fragment through newInstance and MailListActivity only uses ContactInfo, and neither is affected.

A test should drive the two callbacks with a fake presenter and pin down four things. A reload at three pages sends 1, 2 and 3 in order and ends with all 45 rows. A failure at any of those pages leaves list and loadmorePage untouched and is followed by a request for page 4. A reply for a page that is not next changes nothing. And a malformed page 2 on a pull-up is followed by another request for page 2.

@@ -2,10 +2,12 @@
  * Shows the logged-in member's customer list in a pull-to-refresh list, and can upload the phone's
  * contacts to the server in batches. Loading starts in onResume or onVisible, goes through the
  * presenter with a page number, and comes back through onSuccess or onError. Those callbacks
- * either replace the shown list or append to it, and paint draws the result. Importing runs from
- * the popup row, through the permission check and a confirm dialog, to readContacts. It then sends
- * batches of 20, and addContactsInfoSuccess sends the next batch after each reply. The shared
- * state is list, loadmorePage, the two contact lists and loadingIndex.
+ * either replace the shown list or append to it, and paint draws the result. A reload asks again
+ * for every page shown before, one after another, and replaces the list when the last one is in.
+ * Importing runs from the popup row, through the permission check and a confirm dialog, to
+ * readContacts. It then sends batches of 20, and addContactsInfoSuccess sends the next batch after
+ * each reply. The shared state is list, loadmorePage, the reload fields, the two contact lists and
+ * loadingIndex.
  */
 package com.vellatix.daxing.xingxiansong.fragment.maillist;
 
@@ -72,16 +74,22 @@
     private String memberID;
     private CustomerInfoAdapter adapter;
     /**
-     * Last page asked for. Load more raises it before the request; it is set back to 1 when a
-     * first-page reply arrives, and lowered again when an appended page is empty or fails.
-     */
-    private int loadmorePage = 1;
+     * Number of pages whose rows are in list, 0 before the first one has arrived. It changes only
+     * together with list, so a failed request leaves it as it is.
+     */
+    private int loadmorePage = 0;
+    /**
+     * A reload fetches pages 1 to reloadPages in order. reloadPage is the page it waits for, or 0
+     * when no reload is running.
+     */
+    private int reloadPages = 1, reloadPage = 0;
     private Handler mHandler = new Handler();
     private MailListPresenterImp presenterImp;
     /**
-     * list holds every row shown in the adapter; listmore holds only the page just appended.
-     */
-    private List<MaillistInfoModel> list = new ArrayList<>(), listmore = new ArrayList<>();
+     * list holds every row shown in the adapter; reloadList gathers the rows of a running reload
+     * until they replace list.
+     */
+    private List<MaillistInfoModel> list = new ArrayList<>(), reloadList = new ArrayList<>();
     /**
      * contactInfo holds the contacts not yet uploaded; add_contactInfo is the batch now in flight,
      * at most 20 entries.
@@ -155,13 +163,31 @@
     }
 
     /**
-     * Shows the loading dialog and asks for page 1 with the value "1"; the reply callbacks dismiss
-     * the dialog.
+     * Shows the loading dialog and reloads as many pages as are shown now, at least one; the reply
+     * callbacks dismiss the dialog when the reload is over.
      */
     private void loadingMailList() {
         loadingDialog = DailogUtil.showLoadingDialog(activity.get());
-        String condition = getCondition(1);
-        presenterImp.getMailList1ByOwnerID(condition, "1");
+        startReload(Math.max(loadmorePage, 1));
+    }
+
+    /**
+     * Asks for page 1; collectPage asks for the following ones. The shown list stays untouched
+     * until all of them have arrived.
+     */
+    private void startReload(int pages) {
+        reloadPages = pages;
+        reloadPage = 1;
+        reloadList.clear();
+        requestPage(1);
+    }
+
+    /**
+     * The page number is also passed as the value, which tells the callbacks what page a reply
+     * belongs to.
+     */
+    private void requestPage(int page) {
+        presenterImp.getMailList1ByOwnerID(getCondition(page), page + "");
     }
 
     /**
@@ -320,17 +346,20 @@
     }
 
     /**
-     * After 500 ms, raises the page and asks for it, passing the page number as the value. Any
-     * value other than "1" makes onSuccess append. For example, after the first page loadmorePage
-     * goes from 1 to 2 and the request carries currentPage 2 and value "2".
+     * After 500 ms, asks for the page after the last one shown. For example, with one page shown
+     * the request carries currentPage 2 and value "2"; loadmorePage becomes 2 only when the rows
+     * arrive.
      */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadmorePage = loadmorePage + 1;
-                String condition = getCondition(loadmorePage);
+                // A running reload is about to replace the list, so there is nothing to extend yet.
+                if (reloadPage > 0) {
+                    onLoad();
+                    return;
+                }
 
                 try {
                     // Reuses the dialog made by an earlier load when one exists; failures while
@@ -344,7 +373,7 @@
                     e.printStackTrace();
                 }
 
-                presenterImp.getMailList1ByOwnerID(condition, loadmorePage + "");
+                requestPage(loadmorePage + 1);
                 onLoad();
 
             }
@@ -358,61 +387,77 @@
     }
 
     /**
-     * Same request as loadingMailList but without showing a dialog.
+     * Reloads the first page only and shows no dialog, so a pull-down goes back to one page.
      */
     private void Refresh() {
-        String condition = getCondition(1);
-        presenterImp.getMailList1ByOwnerID(condition, "1");
-
-    }
-
-    /**
-     * Acts only on replies from the member-list endpoint. Value "1" replaces the list and redraws
-     * it; any other value appends a page.
+        startReload(1);
+    }
+
+    /**
+     * Acts only on replies from the member-list endpoint. Page 1 and the page a reload waits for go
+     * to collectPage. Any other page is appended only if it directly follows the last one shown,
+     * and is dropped otherwise.
      */
     @Override
     public void onSuccess(String result, String url, final String value) {
         if (url.equals("https://api.service.example/contacts/selectMemberListByOwnerID")) {
-            loadingDialog.dismiss();
             try {
                 JSONObject item = new JSONObject(result);
                 int count = item.getInt("count");
                 String list1 = item.getString("list");
-                if ("1".equals(value)) {
-                    // A first-page reply resets paging, so the next pull-up asks for page 2.
-                    loadmorePage = 1;
-                    // A count of zero or less clears the list, and paint then shows the empty
-                    // view.
-                    if (count <= 0) {
-                        list.clear();
-                    } else {
-                        list = JSON.parseArray(list1, MaillistInfoModel.class);
-                    }
-                    paint();
-                } else {
-                    listmore = JSON.parseArray(list1, MaillistInfoModel.class);
-
-                    // An empty page steps the counter back. For example 3 becomes 2, so the next
-                    // pull-up asks for page 3 again.
-                    if (listmore.size() == 0) {
-                        loadmorePage = loadmorePage - 1;
+                int page = Integer.parseInt(value);
+                List<MaillistInfoModel> rows = new ArrayList<>();
+                // A count of zero or less leaves the first page empty, and paint then shows the
+                // empty view.
+                if (page > 1 || count > 0) {
+                    rows.addAll(JSON.parseArray(list1, MaillistInfoModel.class));
+                }
+                if (page == 1 || page == reloadPage) {
+                    collectPage(page, rows);
+                } else if (reloadPage == 0 && page == loadmorePage + 1) {
+                    if (rows.size() == 0) {
                         mLV.setSelection(mLV.getCount());
                         ToastUtil.showShort(activity.get(), "没有新的数据啦");
-                        return;
+                    } else {
+                        // The adapter exists here, because paint creates it with the first page
+                        // that has rows.
+                        list.addAll(rows);
+                        loadmorePage = page;
+                        adapter.update(list);
                     }
-                    for (int i = 0; i < listmore.size(); i++) {
-                        list.add(listmore.get(i));
-                    }
-                    // Appending assumes the adapter already exists, which paint creates once a
-                    // first page with rows has arrived.
-                    adapter.update(list);
-
                 }
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                reloadPage = 0;
+            }
+            // The dialog stays while a reload still waits for a page.
+            if (reloadPage == 0) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the reload and asks for the next. After the last page, or an empty one, the
+     * gathered rows replace the list. A first page always starts the gathering afresh, so the
+     * latest of several first-page replies wins.
+     */
+    private void collectPage(int page, List<MaillistInfoModel> rows) {
+        if (page == 1) {
+            reloadList.clear();
+        }
+        reloadList.addAll(rows);
+        if (rows.size() > 0 && page < reloadPages) {
+            reloadPage = page + 1;
+            requestPage(reloadPage);
+            return;
+        }
+        reloadPage = 0;
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        loadmorePage = rows.size() > 0 ? page : page - 1;
+        list = reloadList;
+        reloadList = new ArrayList<>();
+        paint();
     }
 
     /**
@@ -484,17 +529,17 @@
     }
 
     /**
-     * Undoes the page step of the failed request. For example, if page 2 fails the counter goes
-     * back to 1, so the next pull-up retries page 2.
+     * Gives up the reload when the page it waits for fails. The shown list and loadmorePage stay as
+     * they are, so the next pull-up asks for the page after the last one shown.
      */
     @Override
     public void onError(String result, String url, final String value) {
         if (url.equals("https://api.service.example/contacts/selectMemberListByOwnerID")) {
-            loadingDialog.dismiss();
-            if ("1".equals(value)) {
-                loadmorePage = 1;
-            } else {
-                loadmorePage = loadmorePage - 1;
+            if ((reloadPage + "").equals(value)) {
+                reloadPage = 0;
+            }
+            if (reloadPage == 0) {
+                loadingDialog.dismiss();
             }
             ToastUtil.showShort(activity.get(), "网络错误");
         }
@@ -619,7 +664,6 @@
                     // shows the server message, while later batches carry on with no dialog.
                     if ("first".equals(value)) {
                         contactsDialog.dismiss();
-                        loadmorePage = 1;
                         loadingMailList();
                         ToastUtil.showShort(activity.get(), bean.getResultMsg());
                         if (contactInfo.size() > 0) {
